When the list scrolls sideways, the pull-to-refresh container decides whether a pull may start by looking at the top and bottom of the edge items. A pull can therefore be accepted while the first or last item is still partly scrolled off to the side. Horizontal lists should allow a pull only once the real end is reached. Vertical lists must behave as they do today.

Both edge checks are written for a vertical list. Once position 0 is the first child, isScrolledToTop answers with firstVisibleChild.getTop() >= refreshableView.getTop(). Once the last position is among the children, isScrolledToBottom answers with childAt.getBottom() <= refreshableView.getBottom(). In a list that moves sideways, neither value changes as the user scrolls, so the comparison says nothing about how far the edge item is scrolled off. The position test still does its part, but the last stretch, where the edge item is only partly in view, is not judged at all.

Take a horizontal list whose RecyclerView has left 0, top 0, right 1080 and bottom 300. With position 0 first and its child at left -120, top 0, the present line compares 0 >= 0 and returns true, although 120 pixels of the item are hidden. Comparing left edges gives -120 >= 0, which is false, so the user can finish scrolling first. At the other end, a last child with right 1300 and bottom 300 gives 300 <= 300, true, today, while 1300 <= 1080 is false. The opposite mistake exists too: a last child with bottom 340 and right 1080 never passes today, and passes when the right edge is used.

The class already has getPullToRefreshScrollDirection, which I expect to report the axis the list really scrolls on. I want the edge checks to ask it instead of inspecting the layout manager again, so the pull axis and the edge test cannot disagree. I put the choice of edge into two small private helpers, one per end, and leave the position and empty-adapter logic where it is. A separate horizontal subclass would not fit well, since both check methods are final and the orientation can probably change at runtime. RecyclerView's canScrollHorizontally and canScrollVertically are tempting, but they would also replace the vertical rule, and I want that result to stay exactly the same.

For any direction other than HORIZONTAL, the helpers fall back to the same top and bottom comparisons as now. The names isScrolledToTop and isScrolledToBottom stay, as does their signature; on a horizontal list they now mean the left and right end. LogConsoleActivity holds this view in a public field, and nothing it can call changes shape. One limit remains: a right-to-left or reversed list places position 0 at the far side, and these checks still pair position 0 with the left edge. That pairing needs its own decision, so I leave it alone.

A test should lay out a horizontal list wider than its viewport and pin down four states: first item flush and partly scrolled off, last item flush and partly scrolled off. Only the flush states should report true. Repeating the same four states vertically guards the existing behaviour, and an empty adapter should still return true for both ends.

@@ -95,9 +95,10 @@
         if (null != adapter && adapter.getItemCount() != 0) {
             final View firstVisibleChild = refreshableView.getChildAt(0);
             if (firstVisibleChild != null && getFirstVisiblePosition() == 0) {
-                // Position 0 must be the first child, and its top must not lie above the
-                // RecyclerView's top; once the first item is partly scrolled off, this is false.
-                return firstVisibleChild.getTop() >= refreshableView.getTop();
+                // Position 0 must be the first child, and its start edge on the scroll axis must
+                // not lie before the RecyclerView's; once the first item is partly scrolled off,
+                // this is false.
+                return isStartEdgeReached(firstVisibleChild);
             }
         } else {
             return true;
@@ -118,16 +119,35 @@
                 return false;
             } else {
                 // The last child is fetched by child index, here 19-15=4, and the end counts as
-                // reached only if that child's bottom does not pass the RecyclerView's bottom.
+                // reached only if that child's end edge on the scroll axis does not pass the
+                // RecyclerView's.
                 final View childAt = refreshableView.getChildAt(lastVisiblePosition - firstVisiblePosition);
                 if (childAt != null) {
-                    return childAt.getBottom() <= refreshableView.getBottom();
+                    return isEndEdgeReached(childAt);
                 }
             }
         } else {
             return true;
         }
         return false;
+    }
+
+    // Compares left edges in a horizontal list and top edges in a vertical one.
+    private boolean isStartEdgeReached(View firstChild) {
+        RecyclerView refreshableView = getRefreshableView();
+        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            return firstChild.getLeft() >= refreshableView.getLeft();
+        }
+        return firstChild.getTop() >= refreshableView.getTop();
+    }
+
+    // Compares right edges in a horizontal list and bottom edges in a vertical one.
+    private boolean isEndEdgeReached(View lastChild) {
+        RecyclerView refreshableView = getRefreshableView();
+        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            return lastChild.getRight() <= refreshableView.getRight();
+        }
+        return lastChild.getBottom() <= refreshableView.getBottom();
     }
 
     @TargetApi(9)
